When the launch screen's version check fails and the user gives up, the completion callback always closes the activity. A caller cannot choose another way out, and when a retry is declined the follow-up error dialog gets its own callback that the caller never touches. Let whoever creates the callback optionally say what happens in place of closing the screen, for example moving to another screen. That choice must also hold after a declined retry. Callers that make no such choice must see exactly what they see today, with the error dialog still closed first.

The callback picks its behaviour from an int kind. Kinds 1, 3, 4 and everything that falls to the default all do the same two things: dismiss the error dialog and call finish() on the activity. Kinds 0 and 2 retry the version check unless the status is -1, and on -1 they show an error dialog with a fresh callback of kind 3 or 5. So every route by which a user abandons the launch ends in finish(), and that decision is fixed inside this class.

For kinds 1 and 4 a caller could in principle pass a different TaskCompleteListener of its own, although it would then have to repeat the dialog dismissal. For kinds 0 and 2 even that is no way out. The callback that finally closes the screen is built here, from the activity and the number 3 or 5 alone, and whoever created the first callback has no hold on it. The gap is therefore in this class, and it is best closed here.

I want an optional exit action, a plain Runnable, held beside kind and activity. It is given through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. Null means finish the activity, as now. ResourceObserver creates kinds 0, 1 and 2 with two arguments and PostLauncherActivity creates kind 4 the same way, so they keep compiling and keep their behaviour.

The other route the code suggests is another kind number for each new way out. I don't like it: the default branch already gives every unknown number the meaning "close and finish", and a number cannot carry a destination chosen by the caller. It would also need a matching number for the follow-up dialog, as 3 and 5 already show. A Runnable says what to do directly and can be passed along unchanged. I also considered running the action before finish() instead of in its place, but then a caller that wants to keep the screen open still could not.

The important part is the handover. Take kind 2 with status -1, which is what a declined retry delivers through DismissDialogClickListener. Today it shows an error dialog whose callback is kind 5 and knows only the activity; when that completes, whatever the status, the dialog is dismissed and the activity finishes. With an exit action supplied, the kind 5 callback receives the same action, so on completion the dialog is dismissed, the action runs and finish() is not called. Without one, the kind 5 callback holds null and the activity finishes as before. Kind 0 with its follow-up kind 3 works the same way.

The four finishing branches then share one private method that dismisses the dialog and either runs the action or finishes. Keeping that in one place matters because a branch that forgot the action would silently close the screen. Dismissal stays first, so an action that opens another screen does not do so beneath a lingering dialog. I leave the case labels as they are, since other code picks kinds by number.

Some consequences belong in the constructor's comment. A supplied action takes over completely: if it does not finish the activity, the activity stays open with no error dialog on it. The action must not run when the user merely declines the retry, because the follow-up dialog still has to be acknowledged; kinds 0 and 2 only pass it on. Calling finish() twice is harmless, but an arbitrary action may not be, so it still has to be checked that the error dialog completes its callback only once. I expect it does. The comments that say the follow-up callback always finishes the activity also need correcting.

Tests should pin down both sides. With two arguments, kinds 1, 3, 4, 5 and an unknown number such as 9 dismiss the dialog and finish the activity. With an action, the same kinds run it once after the dismissal and never call finish(). For kinds 0 and 2 with status -1, the action must not have run when the error dialog appears, and must run once that dialog's callback completes.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for the launch screen's version check. Kinds 0 and 2 retry the check unless
  * status is -1. On -1 they swap in an error dialog whose own callback is kind 3 or 5. Every other
- * kind closes the error dialog and finishes the activity.
+ * kind closes the error dialog and finishes the activity, or runs the caller's exit action in place
+ * of finishing if there is one. Kinds 0 and 2 pass that action on to the dialog they swap in.
  */
 package zentalio.kajabiapp.activities;
 
@@ -11,10 +12,23 @@
 public final class PostLauncherTaskCallback2 implements TaskCompleteListener {
     public final int kind;
     public final PostLauncherActivity activity;
+    // Runs in place of finishing the activity; null means finish it.
+    private final Runnable exitAction;
 
     public PostLauncherTaskCallback2(PostLauncherActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Lets the caller decide how an abandoned launch ends. The action runs after the error dialog
+     * is closed and replaces finishing the activity, so it has to finish the activity itself if
+     * the screen should go away. A null action finishes the activity.
+     */
+    public PostLauncherTaskCallback2(
+            PostLauncherActivity activity, final int kind, final Runnable exitAction) {
         this.kind = kind;
         this.activity = activity;
+        this.exitAction = exitAction;
     }
 
     @Override
@@ -29,18 +43,17 @@
                     break;
                 } else {
                     // Any open error dialog is dismissed before the new one is shown. The new
-                    // dialog's callback (kind 3 here, 5 below) finishes the activity, so a
-                    // declined retry ends the launch.
+                    // dialog's callback (kind 3 here, 5 below) leaves the launch screen, so it
+                    // needs the exit action too; a declined retry does not run it yet.
                     SearchScreenKt.dismissErrorDialog();
                     SearchScreenKt.showErrorDialog(
                             this.activity,
-                            new PostLauncherTaskCallback2(this.activity, 3)
+                            new PostLauncherTaskCallback2(this.activity, 3, this.exitAction)
                     );
                     break;
                 }
             case 1:
-                SearchScreenKt.dismissErrorDialog();
-                this.activity.finish();
+                leaveLaunch();
                 break;
             case 2:
                 if (status != -1) {
@@ -50,22 +63,29 @@
                     SearchScreenKt.dismissErrorDialog();
                     SearchScreenKt.showErrorDialog(
                             this.activity,
-                            new PostLauncherTaskCallback2(this.activity, 5)
+                            new PostLauncherTaskCallback2(this.activity, 5, this.exitAction)
                     );
                     break;
                 }
             case 3:
-                SearchScreenKt.dismissErrorDialog();
-                this.activity.finish();
+                leaveLaunch();
                 break;
             case 4:
-                SearchScreenKt.dismissErrorDialog();
-                this.activity.finish();
+                leaveLaunch();
                 break;
             default:
-                SearchScreenKt.dismissErrorDialog();
-                this.activity.finish();
+                leaveLaunch();
                 break;
         }
     }
+
+    private void leaveLaunch() {
+        // The dialog goes first so that an action opening another screen does not leave it behind.
+        SearchScreenKt.dismissErrorDialog();
+        if (this.exitAction != null) {
+            this.exitAction.run();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
